The points screen reads the service list from the shared view model only once, when its view is built. If the list is not there yet, the pager stays with no pages and no tabs. If the list changes later, the screen keeps showing the old one until the fragment is rebuilt. The selected tab is also lost whenever the fragment or activity is recreated, so the user lands back on the earn/use tab.

The pager should follow the service list as it changes. The user's tab should survive list updates and recreation. Analytics should still only count real tab taps.

Today the main area is set up once. setMainArea reads model.getService().getValue(), falls back to a new empty ArrayList when that is null, and builds a single PointAdapter. It puts the adapter on the ViewPager2 and attaches a TabLayoutMediator. Nothing observes the LiveData afterwards. The view model is scoped to the activity and shared with other parts of it, so the service list is probably loaded or refreshed from elsewhere and can arrive after this fragment has drawn. Take the case where getValue() is null at onViewCreated and a two-item list is posted a moment later. The pager ends up with zero pages and the tab strip with zero tabs, and it stays that way for the life of the view. The empty-list fallback avoids a crash, but it quietly leaves the screen in a dead state.

The second gap is the chosen tab. Swiping is disabled with setUserInputEnabled(false), so the page only changes through tab selection. Nothing in the fragment remembers which tab that was. Say the user is on position 1, the exchange tab, and the activity is recreated. The new view builds a fresh adapter, the pager starts at item 0, and the user is back on the earn/use tab. ViewPager2 has its own view state, but here the adapter is put on the pager in onViewCreated, before view state is restored. If the list is still empty at that point, any restored item probably gets clamped against zero pages. Relying on the widget for this is fragile, so I want the fragment to own the value.

I want the pager to be driven by the LiveData. Setting up the views stays a one-time job. Binding a list becomes its own step that can run again. setMainArea keeps looking up the pager and tab layout, keeps turning off user input, and keeps adding the tab-selected listener once. After that it observes model.getService() with getViewLifecycleOwner(). The observer is then removed when the view goes away, and it can never touch a pager from a previous view. I keep the pager and tab layout in fields so the binding step can reach them.

The binding step, bindServiceList, builds a new PointAdapter for each list, because the constructor that takes a list is the only way this file knows to give the adapter data. I don't want to guess at a setter on the adapter class. Replacing the adapter has a consequence for the mediator. A TabLayoutMediator keeps listening to the adapter it was attached with, and attach() refuses to run twice. So each binding detaches the old mediator, puts the new adapter on the pager, and attaches a fresh mediator. The mediator is held in a field for this. The tab configuration moves into the binding step unchanged: position 0 gets view_point_tab_earn, position 1 gets view_point_tab_exchange, and any later position keeps a default tab.

There is one ordering trap with the initial value. LiveData hands a newly added observer the current value only if one has been set. So when getValue() is null I bind an empty list explicitly before observing. That keeps today's behaviour of an empty, non-null adapter until data arrives. When a value is present I don't bind by hand, because the observer fires with that value once the view lifecycle reaches the started state, and a manual bind would just build the adapter twice. A null that is explicitly posted to the LiveData is also treated as an empty list inside the binding step, so the adapter never receives null.

Now the selected tab itself. I keep the user's choice in an int field, selectedTabPosition. Only the tab-selected listener updates it, and only for real selections. The field is written into the saved-state Bundle in onSaveInstanceState and read back in a new onCreate. I restore it in onCreate rather than onViewCreated for a reason. When the fragment instance survives and only its view is rebuilt, the field already holds the right value and the bundle is null. onCreate only overrides it when a saved bundle exists. Saving the field rather than asking the pager matters too: onSaveInstanceState can run after onDestroyView, when the pager no longer reflects anything.

When a list is bound, the pager is moved to the remembered position before the mediator is attached. The index is clamped to the adapter's getItemCount() minus one. If the count is zero, nothing is set. The mediator then builds its tabs and selects the one at the pager's current item, so tabs and page agree without a second move. Clamping does not overwrite selectedTabPosition. Suppose the list briefly shrinks to one page while the user had picked position 1. The pager shows page 0, but once a longer list comes back the user is returned to tab 1.

Rebuilding the mediator has a side effect I have to handle. When it populates the tabs it selects one, and that fires onTabSelected on every listener, ours included. Without care, every list update would log "points_stores_tap_earn_use_tab" or "points_stores_tap_exchange_tab" even though nobody tapped anything. It would also store the mediator's choice as the user's. So the binding step raises a bindingServiceList flag around the detach, set-adapter and attach sequence, and the listener returns early while it is set. During a bind the listener's own setCurrentItem is not needed, because the pager has already been positioned. Outside a bind the listener behaves as before: it records the position, logs the tab-specific event for positions 0 and 1, and calls viewPager.setCurrentItem(tab.getPosition()).

The order of tab listeners changes slightly. Our listener is now added before the first mediator attaches, so it runs before the mediator's own listener rather than after. Both only move the pager to the same position, so the visible result is the same.

onDestroyView detaches and clears the current mediator. The next view has its own pager and tab layout, and the old mediator should not stay registered on widgets that are being discarded. The LiveData observer needs no manual removal because it is tied to the view lifecycle. I leave the root view field alone. updateDPoint is called from the host activity by casting the tab fragment, and it uses that field. Changing its lifetime is a separate question from this one.

I considered keeping a single adapter and the original one-shot setup, adding only a saved tab index. That would fix the recreation case but not the list that arrives late or changes later. That late or changed list is the bigger of the two problems, since it leaves the screen empty. I also considered comparing the incoming list with the last bound one to skip rebuilds. Lists are often mutated in place and re-posted as the same instance, though, so skipping on identity could hide real updates. Rebuilding on every emission is cheap for a two-tab pager.

Nothing callers rely on changes. The fragment is still created by class through replaceTabFragmentAndListen, updateDPoint keeps its signature and behaviour, and the points display, card button, reload button and logged-out handler are untouched. The analytics event names are the same strings as before. The class comment is updated to say that the pager now follows the service list and keeps the chosen tab.

A test should pin down a few things. With a view model whose service LiveData starts without a value, the pager should show no tabs. After a two-item list is posted, it should show two tabs with the earn and exchange custom views. After tab 1 is selected and the fragment is recreated, the pager's current item should be 1. Posting a new list while on tab 1 should keep the pager on 1 and log no tab event. A one-item list after choosing tab 1 should show page 0, and a later two-item list should return to page 1. A real tab tap should still log exactly one event.

@@ -1,6 +1,7 @@
 /*
- * Builds the points screen: a two-tab pager over the service list taken from the activity-scoped
- * TopViewModel, a card button, and a points display that shows a logged-in or logged-out layout
+ * Builds the points screen: a two-tab pager that follows the service list observed on the
+ * activity-scoped TopViewModel and keeps the chosen tab across list updates and recreation, a card
+ * button, and a points display that shows a logged-in or logged-out layout
  * depending on whether an auth cookie is stored. The card and reload taps call back into the host
  * through TopEventListener, so the host activity has to implement it. updateDPoint is the public
  * way back in: it re-renders the display from stored preferences and re-enables the reload button
@@ -55,6 +56,33 @@
   private Activity activity;
 
   /**
+   * Bundle key under which the user's pager tab is kept across recreation.
+   */
+  private static final String KEY_SELECTED_TAB = "point_info_selected_tab";
+
+  /**
+   * Tab the user last chose. It is only written by real tab selections, so a shorter list that
+   * forces another page does not lose the choice for when a longer list comes back.
+   */
+  private int selectedTabPosition = 0;
+
+  /**
+   * True while the pager is being rebuilt for a new service list, so the tab the mediator selects
+   * while populating is neither logged as a tap nor stored as the user's choice.
+   */
+  private boolean bindingServiceList = false;
+
+  private ViewPager2 viewPager;
+
+  private TabLayout tabLayout;
+
+  /**
+   * Mediator for the adapter currently on the pager. It keeps listening to the adapter it was
+   * attached with, so it is replaced together with the adapter.
+   */
+  private TabLayoutMediator mediator;
+
+  /**
    * Assigned only when the attaching context implements TopEventListener, otherwise it stays null;
    * the card and reload click handlers call it.
    */
@@ -65,6 +93,16 @@
     super.onAttach(context);
     if (context instanceof TopEventListener) {
       topEventListener = (TopEventListener) context;
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a real recreation brings a bundle; when just the view is rebuilt the field already holds
+    // the user's tab.
+    if (savedInstanceState != null) {
+      selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
     }
   }
 
@@ -90,6 +128,23 @@
     FirebaseManager.getInstance().screenView(Constants.VIEW_NAME.POINT_INFO);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is saved rather than the pager's item, because this can run after onDestroyView.
+    outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The next view gets its own pager and tabs; the old mediator must stop listening to these.
+    if (mediator != null) {
+      mediator.detach();
+      mediator = null;
+    }
+  }
+
   /**
    * Redraws the points display, then re-enables the reload control that setReloadButton's handler
    * disabled; the null check lets this run with a layout that has no reload view.
@@ -110,41 +165,22 @@
   }
 
   private void setMainArea() {
-    List serviceList;
-    // A null LiveData value is replaced by an empty list, so the adapter never gets null and the
-    // pager simply has no pages.
-    if (model.getService().getValue() != null) {
-      serviceList = model.getService().getValue();
-    } else {
-      serviceList = new ArrayList<>();
-    }
-
-    PointAdapter adapter = new PointAdapter(serviceList);
-    ViewPager2 viewPager = view.findViewById(R.id.viewpager_point);
-    viewPager.setAdapter(adapter);
+    viewPager = view.findViewById(R.id.viewpager_point);
     // Swiping is off, so the page changes only through tab selection.
     viewPager.setUserInputEnabled(false);
 
-    TabLayout tabLayout = view.findViewById(R.id.tablayout_point);
-    // The mediator creates one tab per adapter page; positions 0 and 1 get custom views, any later
-    // position keeps a default tab.
-    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-      switch (position) {
-        case 0:
-          tab.setCustomView(R.layout.view_point_tab_earn);
-          break;
-        case 1:
-          tab.setCustomView(R.layout.view_point_tab_exchange);
-          break;
-      }
-    });
-    mediator.attach();
-
-    // Logs a distinct analytics event for tabs 0 and 1 only, then moves the pager to the selected
-    // tab.
+    tabLayout = view.findViewById(R.id.tablayout_point);
+
+    // For real selections: remembers the tab, logs a distinct analytics event for tabs 0 and 1
+    // only, then moves the pager to the selected tab. Selections made while a new list is bound
+    // are ignored; the pager is already positioned then.
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
+        if (bindingServiceList) {
+          return;
+        }
+        selectedTabPosition = tab.getPosition();
         switch (tab.getPosition()) {
           case 0:
             FirebaseManager.getInstance().logEvent("points_stores_tap_earn_use_tab", null);
@@ -166,6 +202,51 @@
 
       }
     });
+
+    // LiveData only delivers a value that has been set, so without one the pager starts empty here
+    // and fills in once the list arrives. With a value, the observer binds it right away.
+    if (model.getService().getValue() == null) {
+      bindServiceList(null);
+    }
+    // Tied to the view lifecycle, so updates never reach a pager from an earlier view.
+    model.getService().observe(getViewLifecycleOwner(), services -> bindServiceList(services));
+  }
+
+  /**
+   * Puts a fresh adapter for the given list on the pager and attaches a new tab mediator to it. A
+   * null list is shown as an empty one, so the adapter never gets null and the pager simply has no
+   * pages. The user's tab is shown again when the list still has that position, otherwise the last
+   * page is shown.
+   */
+  private void bindServiceList(List services) {
+    List serviceList = services != null ? services : new ArrayList<>();
+
+    bindingServiceList = true;
+    if (mediator != null) {
+      mediator.detach();
+    }
+
+    PointAdapter adapter = new PointAdapter(serviceList);
+    viewPager.setAdapter(adapter);
+    int count = adapter.getItemCount();
+    if (count > 0) {
+      viewPager.setCurrentItem(Math.min(selectedTabPosition, count - 1), false);
+    }
+
+    // The mediator creates one tab per adapter page and selects the pager's current item; positions
+    // 0 and 1 get custom views, any later position keeps a default tab.
+    mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+      switch (position) {
+        case 0:
+          tab.setCustomView(R.layout.view_point_tab_earn);
+          break;
+        case 1:
+          tab.setCustomView(R.layout.view_point_tab_exchange);
+          break;
+      }
+    });
+    mediator.attach();
+    bindingServiceList = false;
   }
 
   private void setDPointArea() {
